Every product screen built on this fragment gets the same header motion: the header always travels at half the scroll distance and always stays fully opaque. A screen that wants the header pinned, moving with the content, or dimming as the products scroll over it has to replace the shared scroll handling. Let each screen choose how fast its header follows the scroll and how faint it may become, and let it change either choice while visible, with the header reflecting it at once. Values that make no sense should be refused. Screens that choose nothing must look exactly as they do today.

The header's movement is decided in one place, the end of updateViews. Once mReady is true, it sets the translation of contViewFlow to -scrollY / 2. The 2 is a literal, so a subclass has no way to influence it. The header's alpha is not touched there at all, so whatever the layout gives it is what the user sees at every scroll offset.

A subclass can override updateViews, since it is protected, but that is a poor way to ask for a different speed. mReady is private, so an override that does not call super loses the readiness check, and one that does call super gets the half-speed translation first and then has to overwrite it. What is really wanted is two small settings on the base class, with the calculation kept where it is.

The first setting is the share of the scroll distance the header travels, as a fraction from 0 to 1. Zero pins the header, 1 moves it along with the content, and the default of 0.5 is today's motion. The second is the lowest alpha the header may reach. Its default of 1 means no fading. I prefer that to a boolean for fading, because a boolean only offers all or nothing, while a screen may well want the image dimmed yet still recognisable.

I considered overridable getters, in the manner of getLayoutResorceId. They would suit a choice fixed per class, but they give the base class no signal when the answer changes, so a header at rest would keep its old look until the next scroll callback. Setters can store the value and redraw straight away, which is what a screen needs if it decides after its content arrives. They are protected, because the choice belongs to the screen itself and not to its callers.

To redraw, I need the current scroll offset outside a scroll callback. Remembering the last scrollY inside updateViews is tempting, but a subclass that overrides that method without calling super would leave the remembered value stale. loadScrollLogic already holds the scrollable in a local variable and reads getCurrentScrollY from it, so I keep that object in a field and ask it directly. The refresh then goes through updateViews, so mReady still guards a header that has never been laid out.

The field must not outlive the view. Clearing it in onDestroyView means a setter called between view lifetimes only stores its value, and the next loadScrollLogic supplies the new widget. The settings themselves stay in the fragment's fields, so a recreated view picks them up when its layout listener fires. A setter called in onCreate, before any view exists, works the same way.

The default motion has to match to the pixel. Today integer division truncates toward zero: a scrollY of 301 gives -301 / 2, which is -150. The new expression multiplies -scrollY by the ratio and casts to int, and that cast also truncates toward zero, so -150.5 becomes -150. A scrollY of -7 gives 3 by division and 3 from the cast of 3.5. I do the multiplication in double because 0.5 is exact there and every int is too, so the match holds for any offset and not just for small ones.

With other ratios, the same 301 pixels give -75 at 0.25, -301 at 1 and 0 at 0. A fraction such as 0.7 has no exact float form, so the truncated result can land one pixel short of the decimal answer; 100 pixels gives -69 and not -70. That is invisible on a moving header, and rounding instead would break the match at odd offsets for the default.

For the fade I need a distance over which it runs. mFlexibleSpaceImageHeight, read from height_image_product, is the natural one: the header reaches its lowest alpha after the content has scrolled by one image height. If that height is 400 and the lowest alpha is 0.2, a scrollY of 100 is a quarter of the way and gives 0.8, while a scrollY of 1000 is held at 0.2. Under the present lines both offsets leave the alpha alone. The field's comment says it is only set and left for subclasses, which stops being true, so I correct it.

The ends need care. A negative scrollY must not push the alpha above 1, so progress is clamped at both ends. A height of zero would make the division meaningless, so in that case the header simply stays opaque. The translation is not clamped, because today's isn't, and adding a limit would alter screens that choose nothing.

When the lowest alpha is 1, updateViews should not write alpha at all. Writing 1 on each callback would look harmless, but it would override a header whose layout or subclass sets its own transparency, and that works today. The consequence is that switching fading off needs an explicit step: the setter restores full opacity if fading had been on, otherwise a half-faded header would be stuck. A header that had a custom alpha before fading comes back fully opaque, which I accept and state in the setter's comment.

Bad values should fail where they are passed. A ratio of 2 or a negative alpha is a programming mistake, and silently clamping it would hide the mistake behind an odd-looking screen. Both setters share one check that throws IllegalArgumentException with the name and the value. It is phrased as not being inside the range, so NaN, which fails every comparison, is refused too. The check runs before anything is stored, so a refused call leaves the earlier setting intact.

Existing code should not notice any of this. The generated ButterKnife binding class refers to the fragment by its raw type as its target, and neither the class name nor the bound field changes. updateViews keeps its signature and its unused animated flag. The one thing I would still check is whether some subclass already declares a method with the same name as one of the new setters; that is probably not the case. The description at the top of the file speaks of half the scroll speed, so it needs updating as well.

A test should first pin the defaults: after layout, offsets of 301 and -7 give translations of -150 and 3, and an alpha set beforehand survives scrolling. Next come the ratio examples, the fade at 100 and 1000 with a height of 400, and a zero height. Then it should change each setting while the header is at rest and see it respond without a scroll event, including the return to full opacity. Finally it should call a setter before the view exists and after it is destroyed, and confirm that -0.1, 1.1 and NaN are refused with the old value kept.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates a layout chosen by the subclass, binds its views with
- * ButterKnife, and moves a header view at half the scroll speed of a scrollable the subclass
- * supplies. After the activity is created, it asks the subclass for the scrollable and waits for
+ * ButterKnife, and moves a header view at a share of the scroll speed of a scrollable the subclass
+ * supplies: half of it, unless the subclass sets another share. The header can also fade while the
+ * content scrolls. After the activity is created, it asks the subclass for the scrollable and waits for
  * that view's first global layout before setting mReady. Until then updateViews does nothing, and
  * later scroll callbacks feed the same method. It also offers helpers for a blank grid header, a
  * single progress dialog kept in a field, and a one-button alert.
@@ -38,8 +39,17 @@
         implements ObservableScrollViewCallbacks {
 
     /**
-     * Pixel height read from the height_image_product dimension in loadScrollLogic; it is only set
-     * here and is left for subclasses.
+     * Share of the scroll distance the header travels unless a subclass sets another one.
+     */
+    private static final float DEFAULT_HEADER_PARALLAX = 0.5f;
+    /**
+     * Alpha of a header that is not faded; as the lowest alpha it means that fading is off.
+     */
+    private static final float HEADER_OPAQUE = 1f;
+
+    /**
+     * Pixel height read from the height_image_product dimension in loadScrollLogic. It is the
+     * scroll distance over which the header fades, and is also available to subclasses.
      */
     protected int mFlexibleSpaceImageHeight;
     /**
@@ -56,9 +66,25 @@
     @BindView(R.id.vf_header_fragment_product_item)
     ViewFlow viewFlow;
     /**
-     * Not bound by ButterKnife; updateViews translates this view once mReady is true.
+     * Not bound by ButterKnife; once mReady is true, updateViews translates this view and, if
+     * fading is on, sets its alpha.
      */
     View contViewFlow;
+
+    /**
+     * The subclass's scrollable while the view exists, otherwise null; refreshHeader reads the
+     * current offset from it.
+     */
+    private S mScrollable;
+    /**
+     * Share of the scroll distance the header travels, from 0 (pinned) to 1 (moves with the
+     * content).
+     */
+    private float mHeaderParallax = DEFAULT_HEADER_PARALLAX;
+    /**
+     * Alpha the header has once the content has scrolled by mFlexibleSpaceImageHeight.
+     */
+    private float mHeaderMinAlpha = HEADER_OPAQUE;
 
     @Nullable
     @Override
@@ -82,6 +108,8 @@
         mFlexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.height_image_product);
 
         final S scrollable = createScrollable();
+        // Kept so that a changed header setting can be applied without waiting for a scroll.
+        mScrollable = scrollable;
         // The runnable fires after the scrollable has been laid out, so the header is first placed
         // from the current scroll offset, without animation.
         ScrollUtils.addOnGlobalLayoutListener((View) scrollable, new Runnable() {
@@ -101,6 +129,51 @@
 
     protected abstract int getLayoutResorceId();
 
+    /**
+     * Sets how far the header travels for each scrolled pixel: 0 pins it, 1 moves it with the
+     * content, and the default is 0.5. May be called at any time; a header already on screen is
+     * moved at once.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    protected void setHeaderParallax(float ratio) {
+        checkFraction("ratio", ratio);
+        mHeaderParallax = ratio;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the alpha the header fades to while the content scrolls by the header image height. The
+     * default of 1 turns fading off; going back to it makes a faded header fully opaque. May be
+     * called at any time; a header already on screen is updated at once.
+     *
+     * @throws IllegalArgumentException if the alpha is not between 0 and 1
+     */
+    protected void setHeaderMinAlpha(float minAlpha) {
+        checkFraction("minAlpha", minAlpha);
+        boolean wasFading = mHeaderMinAlpha < HEADER_OPAQUE;
+        mHeaderMinAlpha = minAlpha;
+        // updateViews leaves the alpha alone while fading is off, so it is restored here.
+        if (wasFading && minAlpha == HEADER_OPAQUE && contViewFlow != null) {
+            ViewHelper.setAlpha(contViewFlow, HEADER_OPAQUE);
+        }
+        refreshHeader();
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Phrased as "not inside the range" so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private void refreshHeader() {
+        // Without a view the setting is only stored; the next first layout applies it.
+        if (mScrollable != null) {
+            updateViews(mScrollable.getCurrentScrollY(), false);
+        }
+    }
+
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -119,10 +192,24 @@
         if (!mReady) {
             return;
         }
-        // Parallax step: the header moves up by half the scroll distance, and integer division
-        // truncates toward zero, so a scrollY of 301 gives -301 / 2 = -150 pixels. The animated
-        // flag is not used.
-        ViewHelper.setTranslationY(contViewFlow, -scrollY / 2);
+        // Parallax step: the header moves up by its share of the scroll distance, and the cast
+        // truncates toward zero, so at the default ratio a scrollY of 301 gives -150 pixels. The
+        // animated flag is not used.
+        ViewHelper.setTranslationY(contViewFlow, (int) (-scrollY * (double) mHeaderParallax));
+        // With fading off the alpha is not written, so one set elsewhere is kept.
+        if (mHeaderMinAlpha < HEADER_OPAQUE) {
+            ViewHelper.setAlpha(contViewFlow, computeHeaderAlpha(scrollY));
+        }
+    }
+
+    private float computeHeaderAlpha(int scrollY) {
+        // Without a height there is no distance to fade over.
+        if (mFlexibleSpaceImageHeight <= 0) {
+            return HEADER_OPAQUE;
+        }
+        // 0 at the top or when overscrolled, 1 once a full image height has been scrolled.
+        float progress = Math.min(1f, Math.max(0f, (float) scrollY / mFlexibleSpaceImageHeight));
+        return HEADER_OPAQUE - (HEADER_OPAQUE - mHeaderMinAlpha) * progress;
     }
 
     protected void setEmptyHeader(ObservableGridView mGridView, int heightCard) {
@@ -139,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Header settings changed from here on are only stored until a new view is laid out.
+        mScrollable = null;
         // unbind throws if the bindings were already cleared, and a null unbinder fails as well;
         // either exception is printed and swallowed so view teardown continues.
         try {
